When the user submits the PUC edit form with something missing, the only feedback is "Please fill all fields." The form has twelve required inputs, and the message does not say which of them still needs a value, so the user has to hunt for it. The message should name the inputs that are still missing. It should stay short enough to read in a toast when many are missing, and still show how many more there are. Which inputs are required must not change: remarks stays optional, and a complete form submits as it does today.

The submit branch, action code 2, decides everything in one long condition. It requires non-blank text in nine inputs of `activityEditPucBinding`, and it requires `selectedFuelId`, `selectedStrokeId` and `selectedCategoryId` to differ from -1. If all of that holds, it builds the map for the save. If any part fails, it shows the fixed toast "Please fill all fields."

The cause of the vague message is the shape of that check. Twelve independent requirements are joined with `&&` into a single Boolean, so by the time the `else` branch runs, the information about which requirement failed is gone. Rewording the toast cannot help, because the check has to return more than yes or no. The three ids make this worse for the user: a dropdown can probably show typed text while its id is still -1, and then the form looks complete but is refused without explanation.

I therefore want the check to produce the names of the missing inputs. A private function, `findMissingFields()`, walks the requirements and returns a list of labels, and the submit branch goes ahead exactly when that list is empty. The same list feeds the message, so the decision and the explanation cannot drift apart. Keeping the present condition and adding a second pass in the `else` branch would mean two copies of the rules, and a later change to one of them could produce a refusal that names nothing.

I also considered marking each input with its own inline error. That suits the text inputs, but the three ids are plain values on the activity, and I would have to decide which dropdown each one belongs to and clear the marks again once the user corrects them. `selectedStrokeId`, for example, has no dropdown whose name obviously matches it. A toast is what this branch already uses, so naming the inputs there is the smaller step and treats text and selections alike.

The present condition tests every text input twice, once with `isNullOrBlank()` and once with `isNullOrEmpty()`. A null or empty text is also blank, so the second test never rejects anything that the first one accepts. The new function keeps only `isNullOrBlank()`, and the set of accepted forms is therefore the same. The -1 comparison is simply turned around, from "differs from -1" to "equals -1 means missing". Remarks is not part of the check today, and I leave it out of the list on purpose and say so in the comment.

The length of the message needs a limit. On an untouched form all twelve labels could be missing, and a text toast is cut to two lines for apps that target Android 12 or later. I name at most three inputs and put the rest into a count, using the `limit` and `truncated` parameters of `joinToString`. The limit lives in a constant, `MAX_NAMED_FIELDS`, because both the cut-off and the remaining count depend on it. The boundary works out: with exactly three missing inputs the truncated text is not appended, and with four it reads "and 1 more".

Take a form where everything is filled except `tieTestingFees`. Under the present lines the user sees "Please fill all fields."; under the new lines the toast is "Please fill: Testing Fees". Now take a form where all nine text inputs are empty and all three ids are -1. The present toast is the same sentence again, while the new one is "Please fill: PUC No, DOM, Valid Up To, and 9 more". A `tieDom` that holds only spaces is refused both before and after, but now "DOM" appears in the message.

The labels are written in the source in English, as the present toast text is. I take them from the identifiers, so "DOM" stays as it stands in `tieDom`. Whether they match the hints that the form displays still has to be checked against the layout. Their order follows the present condition: the text inputs first, then fuel, stroke and vehicle category. If the screen shows them in another order, the message is still correct, only less convenient to follow.

Nothing changes for the code that creates the listener. `PucMasterEditActivity` attaches it to the back image, the cancel button and the submit button, and the constructor still takes the activity and the action code. The one difference a user notices is the toast text on a refused submit. The comments need care too: the one above the condition describes rules that now live in the new function, and the one in the `else` branch says that the user is not told which field is missing, which stops being true.

A test should pin down the message for one, three, four and twelve missing inputs, since three and four sit on either side of the limit. It should also confirm that a blank remarks text does not block the submit, that text made only of spaces counts as missing, and that each id equal to -1 is named even when all nine text inputs are filled. Finally, a complete form should reach `callPUCSave` and show no toast from this branch.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the edit activity, with an integer action code fixed at construction choosing
- * what each click does. Codes 0 and 1 go back, code 2 checks the form and submits it, and codes 3,
- * 4 and every other value each open one of three dropdowns. For a submit, values flow from the
+ * what each click does. Codes 0 and 1 go back, code 2 checks the form and then either submits it or
+ * names the fields that still need a value, and codes 3, 4 and every other value each open one of
+ * three dropdowns. For a submit, values flow from the
  * activity's binding, its three selected ids and its loaded detail model into one map, which goes
  * to the activity's view model. The listener keeps no state of its own beyond its two constructor
  * values.
@@ -21,6 +22,11 @@
    */
   private val action: Int
   
+  private companion object {
+    /** How many missing fields the message names before it only counts the rest. */
+    const val MAX_NAMED_FIELDS = 3
+  }
+  
   constructor(activity: PucMasterEditActivity, action: Int) {
     this.activity = activity
     this.action = action
@@ -37,28 +43,9 @@
       }
       
       2 -> {
-        // Submission goes ahead only when each listed text field has non-blank text and each
-        // selected id differs from -1, which the code treats as no selection. The remarks field is
-        // not checked, so it may be empty.
-        if (!activity.activityEditPucBinding.tiePucNo.getText().isNullOrBlank() &&
-                !activity.activityEditPucBinding.tiePucNo.text.isNullOrEmpty() &&
-                !activity.activityEditPucBinding.tieDom.getText().isNullOrBlank() &&
-                !activity.activityEditPucBinding.tieDom.text.isNullOrEmpty() &&
-                !activity.activityEditPucBinding.tieValidUpTO.getText().isNullOrBlank() &&
-                !activity.activityEditPucBinding.tieValidUpTO.text.isNullOrEmpty() && 
-                !activity.activityEditPucBinding.tiePucCoRegulation.getText().isNullOrBlank() &&
-                !activity.activityEditPucBinding.tiePucCoRegulation.text.isNullOrEmpty() && 
-                !activity.activityEditPucBinding.tiePucCoActual.getText().isNullOrBlank() &&
-                !activity.activityEditPucBinding.tiePucCoActual.text.isNullOrEmpty() && 
-                !activity.activityEditPucBinding.tiePucHcRegulation.getText().isNullOrBlank() &&
-                !activity.activityEditPucBinding.tiePucHcRegulation.text.isNullOrEmpty() && 
-                !activity.activityEditPucBinding.tiePucHcActual.getText().isNullOrBlank() &&
-                !activity.activityEditPucBinding.tiePucHcActual.text.isNullOrEmpty() && 
-                !activity.activityEditPucBinding.tieServiceCenterName.getText().isNullOrBlank() &&
-                !activity.activityEditPucBinding.tieServiceCenterName.text.isNullOrEmpty() && 
-                !activity.activityEditPucBinding.tieTestingFees.getText().isNullOrBlank() &&
-                !activity.activityEditPucBinding.tieTestingFees.text.isNullOrEmpty() && activity.selectedFuelId != -1 &&
-                activity.selectedStrokeId != -1 && activity.selectedCategoryId != -1){
+        // Submission goes ahead only when no required field is missing.
+        val missing = findMissingFields()
+        if (missing.isEmpty()) {
            var map: HashMap<String, Any> = HashMap()
             // Throws a NullPointerException if the loaded model has no vehicle id, even when the
             // form passes every check.
@@ -83,9 +70,11 @@
           // set it.
           activity.viewModel!!.callPUCSave(map)
         } else {
-          // The same message appears whichever check failed, so the user is not told which field
-          // is missing.
-          Toast.makeText(activity, "Please fill all fields.",Toast.LENGTH_LONG).show()
+          // Only the first few missing fields are named, so that the toast stays readable when most
+          // of the form is empty.
+          val message = missing.joinToString(", ", prefix = "Please fill: ", limit = MAX_NAMED_FIELDS,
+                  truncated = "and ${missing.size - MAX_NAMED_FIELDS} more")
+          Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
       }
       
@@ -102,4 +91,27 @@
       else -> activity.activityEditPucBinding.actVehicleCategory.showDropDown()
     }
   }
+  
+  /**
+   * Lists the labels of the required fields that still need a value. A text field needs non-blank
+   * text, and a selected id of -1 counts as no selection. The remarks field is optional, so it is
+   * never listed.
+   */
+  private fun findMissingFields(): List<String> {
+    val binding = activity.activityEditPucBinding
+    val missing = ArrayList<String>()
+    if (binding.tiePucNo.getText().isNullOrBlank()) missing.add("PUC No")
+    if (binding.tieDom.getText().isNullOrBlank()) missing.add("DOM")
+    if (binding.tieValidUpTO.getText().isNullOrBlank()) missing.add("Valid Up To")
+    if (binding.tiePucCoRegulation.getText().isNullOrBlank()) missing.add("CO Regulation")
+    if (binding.tiePucCoActual.getText().isNullOrBlank()) missing.add("CO Actual")
+    if (binding.tiePucHcRegulation.getText().isNullOrBlank()) missing.add("HC Regulation")
+    if (binding.tiePucHcActual.getText().isNullOrBlank()) missing.add("HC Actual")
+    if (binding.tieServiceCenterName.getText().isNullOrBlank()) missing.add("Service Center Name")
+    if (binding.tieTestingFees.getText().isNullOrBlank()) missing.add("Testing Fees")
+    if (activity.selectedFuelId == -1) missing.add("Fuel")
+    if (activity.selectedStrokeId == -1) missing.add("Stroke")
+    if (activity.selectedCategoryId == -1) missing.add("Vehicle Category")
+    return missing
+  }
 }
